When plate help cannot be fetched, the dialog only shows its generic failure, and the logs say almost nothing about why. An HTTP error, an empty body and a body without signs all fail silently. A network failure just dumps a bare stack trace. The log should say which case happened and include the HTTP status, so failed plate help can be diagnosed from logcat.

Today `invokeCardHelp` enqueues the Retrofit call and sends every outcome into two view callbacks. `onResponse` forwards the body only when it is non-null and `getSigns()` is non-null. Everything else goes to `view.callbackPlatesHelpFailed()` without a trace. That covers a 500 from the server, a 200 with an empty body, and a 200 whose signs are missing. `onFailure` calls `t.printStackTrace()`, which on Android lands in logcat under the generic System.err tag. It has no message saying which request failed and no hint that the call was cancelled rather than broken. So whoever looks at a failed help attempt cannot tell a server rejection from a contract mismatch or a dropped connection.

I want the failure branches to explain themselves with `android.util.Log` under a class tag. In the else branch of `onResponse` I separate three cases. A non-successful response is logged with `response.code()` and `response.message()`. A successful response with a null body is logged as such. A successful response whose body lacks signs is logged as missing signs. All three log the status code. `onFailure` switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace is kept but filtered by tag. It also notes `call.isCanceled()`, since a cancelled call is usually not a real error. I use warning level for the response cases because the server answered. Error level is for transport failures.

I considered logging inside the view's `callbackPlatesHelpFailed` instead. But the view never sees the `Response` or the `Call`, so it could not report the code or the cancellation. The presenter is the only place where that information exists. I also read `response.body()` once into a local. Each call already returns the same converted object, so this does not change behaviour and keeps the branch readable.

Edge cases: Retrofit returns a null body for non-2xx responses. I test `isSuccessful()` first so an HTTP error is reported as rejected, not as an empty body. The success path is untouched. The `BurnPlateEvent` is still posted before `view.callbackPlatesHelp` is called, and each failure still ends in exactly one `callbackPlatesHelpFailed()`. The existing comment about which responses reach the view stays true. Nothing else in the class changes, and the dialog that builds this presenter with itself and the question view is unaffected. A test with a mocked `Call` and `Response` should confirm that each failing response still triggers one `callbackPlatesHelpFailed()` and never posts the burn event.

Two examples. A 503 response with a null body currently produces only the failure callback and no log. Afterwards it logs "Plate help request rejected: HTTP 503" followed by the status message, then calls the failure callback. A 200 whose body has null signs currently also produces nothing. Afterwards it logs "Plate help response had no signs (HTTP 200)" before the same callback.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cyvitia.showdomilhao.core.audio.SDMAudioPlayer;
 import com.cyvitia.showdomilhao.core.base.presenter.BasePresenter;
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class PlateDialogFragmentPresenter extends BasePresenter implements PlatesMVP.Presenter {
+
+    private static final String TAG = "PlateDialogPresenter";
 
     /**
      * The dialog that receives help results, and the question screen that is told when time runs
@@ -53,17 +56,26 @@
             // widgets directly.
             @Override
             public void onResponse(final Call<PlateHelpResponse> call, final Response<PlateHelpResponse> response) {
-                if (response.body() != null && response.body().getSigns() != null) {
+                final PlateHelpResponse body = response.body();
+                if (body != null && body.getSigns() != null) {
                     BusProvider.getInstance().post(new BurnPlateEvent());
-                    view.callbackPlatesHelp(response.body());
+                    view.callbackPlatesHelp(body);
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Plate help request rejected: HTTP " + response.code()
+                                + " " + response.message());
+                    } else if (body == null) {
+                        Log.w(TAG, "Plate help response had no body (HTTP " + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "Plate help response had no signs (HTTP " + response.code() + ")");
+                    }
                     view.callbackPlatesHelpFailed();
                 }
             }
 
             @Override
             public void onFailure(final Call<PlateHelpResponse> call, final Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Plate help request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 view.callbackPlatesHelpFailed();
             }
         });
